Editing a profile without opening the country picker sends "+91" and "IN" as the dial and country code, whatever the user's saved profile says. A user outside India who only changes their name has their country silently reset on the server. The form should start from the country already saved for the user, and use the old defaults only when nothing is saved.

Today the presenter's constructor hard-codes dialCode to "+91" and countryCode to "IN". Only the picker listener ever replaces them. proceedToUpdate always sends both values as text parts. So any submission where the user never touched the picker carries the Indian defaults, even for a user whose profile holds another country. The profile fetch that follows then stores that overwritten value back into "user_mobile_code" and "user_country_code" through saveResponse. The loss is self-confirming: once a save happens, the wrong country is both on the server and in the local cache.

The presenter already receives DataStorage in its constructor, and saveResponse writes exactly the two keys it needs. The simplest fix is to read "user_mobile_code" and "user_country_code" when the presenter is built, and to start from those values. I prefer this to having the activity push the values in through a setter. The presenter already owns the pair, and the activity constructs the presenter with dataStorage, so no caller has to change. I also do not want to touch proceedToUpdate and substitute stored values there. That would make it hard to tell "user chose India" apart from "user chose nothing", and the picker's choice must keep winning.

I take the stored values only when both are non-empty, checked with TextUtils.isEmpty. Otherwise both fall back to "+91" and "IN". Mixing a stored dial code with a default country code could send a pair that contradicts itself, so the two stay together. The picker listener is untouched, so a selection still overrides the starting values exactly as before. Some comments would become false: the file header says the codes start as "+91" and "IN", and the field comment says they change only through the picker. Both need to say where the values now come from. I am assuming the stored dial code keeps the same form the server returns and the picker produces, probably with the leading plus, because saveResponse stores the server value as-is. The activity probably shows the saved dial code on its own when it fills the form. That still has to be checked, so that what is displayed agrees with what will be sent.

Take a user whose cache holds "user_mobile_code" = "+1" and "user_country_code" = "US", who edits only the name. Today the update carries "+91" and "IN", and the refetch caches those. Afterwards it carries "+1" and "US". For a user with nothing cached, or with only one of the two keys present, both the old and new code send "+91" and "IN".

A test should build the presenter with a storage stub. It should check that stored values reach the update parts when the picker is never used. It should check that defaults apply when either key is empty. It should check that a picker selection after construction still replaces the stored pair.

@@ -5,7 +5,8 @@
  * API success comes back through onApiSuccess, which tells the two calls apart by request URL: a
  * successful update triggers loadProfile, and the fetched profile goes to saveResponse.
  * saveResponse writes the profile into DataStorage and broadcasts "ProfileUpdate". The country
- * picker listener keeps dialCode and countryCode, which start as "+91" and "IN".
+ * picker listener keeps dialCode and countryCode, which start from the cached "user_mobile_code"
+ * and "user_country_code" and fall back to "+91" and "IN" when either is missing.
  */
 package com.renmevex.activity.editProfile;
 
@@ -52,8 +53,8 @@
      */
     private String name, mobile, state, city, pinCode, pan, fb, twitter, linkedIn;
     /**
-     * profileImagePath may be a local file path or a remote URL. dialCode and countryCode change
-     * only through the picker listener.
+     * profileImagePath may be a local file path or a remote URL. dialCode and countryCode start
+     * from the cached profile and afterwards change only through the picker listener.
      */
     private String profileImagePath, dialCode, countryCode;
 
@@ -64,9 +65,18 @@
         this.editProfileModel = editProfileModel;
         this.retrofitHelper = retrofitHelper;
         this.dataStorage = dataStorage;
-        // These defaults are sent with the update unless the user picks a country first.
-        dialCode = "+91";
-        countryCode = "IN";
+        // Start from the country cached by the last profile fetch, so an update that never opens
+        // the picker keeps it. The pair is taken only as a whole; otherwise the defaults apply.
+        String storedDialCode = dataStorage.getString("user_mobile_code");
+        String storedCountryCode = dataStorage.getString("user_country_code");
+        if (!TextUtils.isEmpty(storedDialCode) && !TextUtils.isEmpty(storedCountryCode)) {
+            dialCode = storedDialCode;
+            countryCode = storedCountryCode;
+        } else {
+            // These defaults are sent with the update unless the user picks a country first.
+            dialCode = "+91";
+            countryCode = "IN";
+        }
         // One dialog is created and reused, and the listener is attached only when newInstance
         // returned a dialog.
         countryPickerDialog = CountryPickerDialog.newInstance("Choose your country:");
